The Monthly, Weekly and Daily encouragement modals can only appear when a program has at least three enabled tasks of the matching unit. A small program with one or two daily tasks therefore never earns its modal, even when the user completes everything.

Let the caller state, per request, how many tasks of a unit are needed, with one number applying to all three modals. Callers that say nothing must keep the current minimum of three, and every counted task must still be valid. Reject a minimum below one with an exception, because a unit without tasks deserves no encouragement.

The Monthly, Weekly and Daily attempts each pass a predicate to `tryShowModal`: `hasEnoughMonthTasks`, `hasEnoughWeekTasks` and `hasEnoughDayTasks`. All three predicates do the same work. They call `filterByUnit` with their own `DurationUnit`, return false when the resulting list has fewer than three entries, and otherwise require `isTaskValid` to hold for every entry. The number 3 is written as a literal in each of them, and nothing in `Params` can influence it.

That literal is the cause of the gap. A program with two enabled day tasks can never satisfy `dayTasks.size < 3` being false, so the Daily predicate fails before it looks at whether the tasks are valid. The user may have done everything the program asks for that day and still get no encouragement. The same holds for a program with one or two weekly or monthly tasks, which seems an even more likely shape, since longer units probably carry fewer tasks.

I want the minimum to belong to the request, so I add `minimumTaskCount` to `Params`. The alternative is a constructor argument on `EncourageModalUseCase`, next to the preferences and the dispatcher. That would fix one number for every program the instance handles, whereas `Params` already carries `programId` and `missionItems`, which describe one particular program. The right minimum depends on how that program is built, so it fits beside them.

I also considered a separate minimum per `DurationUnit`, for example a map from unit to count. It would be more flexible, but the present code applies the same number to all three units, and a map raises the question of what a missing key means. A single `Int` answers the need with less to get wrong. If a program later needs different limits per unit, that can be built on the same place in the code.

The new property goes last in the constructor and defaults to 3. `ProgramCardFactory` and `ProgramDetailViewModel` both build `EncourageModalUseCase.Params`, and with a trailing default they compile as they are and get the same result as today. Putting it earlier in the list would risk shifting arguments for any caller that passes them by position.

With a variable minimum, keeping three copies of the rule makes little sense, because each copy would need the same new argument and the same comparison. I replace them with one `hasEnoughTasks` that takes `params` and a `DurationUnit`, and each call site names its own unit: `MONTH`, `WEEK` or `DAY`. The local variable becomes `unitTasks`, since `dayTasks` was misleading in the month and week versions. The old comment in the daily version, which says that invalid tasks are filtered out at that point, also goes, because validity is only judged afterwards by `all`.

Take two enabled day tasks, both valid. Under the present lines the size is 2, `2 < 3` is true, and the Daily predicate returns false. Under the new lines with `minimumTaskCount = 2`, `2 < 2` is false, `all` holds for both tasks, and the predicate returns true. With the argument omitted the comparison is again `2 < 3` and the answer stays false. Now take three enabled day tasks of which one is invalid. The present lines return false, and the new lines return false for a minimum of 1, 2 or 3 alike, because the minimum only controls how many tasks must exist and never how many may fail.

Zero needs care. With a minimum of 0 and no task of the unit, `0 < 0` is false and `all` on an empty list is true, so a program without monthly tasks would qualify for the Monthly modal. A negative number has the same effect. I reject both in an `init` block with `require`, which throws an `IllegalArgumentException` that includes the offending value. Silently raising the value to 1 would hide a mistake in the caller, and failing when `Params` is constructed points directly at the code that supplied the number.

Two consequences deserve a mention. Monthly is attempted before Weekly, and Weekly before Daily, so a lower minimum can let Monthly qualify and return first where Daily would have been chosen before. That follows the existing order, and I leave it alone. The First modal does not use the new value: one valid day task is enough there, and the comment on the property says so. The comment in `filterByUnit` that speaks of a three-task minimum would become wrong, so I reword it to refer to the minimum in general.

Tests should pin the default first: two valid tasks of a unit give no modal and three valid ones do. They should then check that two valid tasks qualify with a minimum of 2, for each of the three units, so that a mixed-up `DurationUnit` at a call site is caught. One invalid task must still block the modal at a minimum of 1. Finally, constructing `Params` with 0 or a negative minimum should throw, while 1 should be accepted.

@@ -43,7 +43,18 @@
         val programDateRange: Pair<LocalDate, LocalDate>,
         val programDurationInfo: ProgramDurationInfo,
         val missionItems: List<ProgramMissionItem>,
-    )
+        // How many enabled tasks of the matching unit the Monthly, Weekly and Daily modals each
+        // need. The First modal ignores it, because one valid day task is enough there.
+        val minimumTaskCount: Int = 3,
+    ) {
+        init {
+            // With zero, a unit without any tasks would qualify, since all() holds for an empty
+            // list.
+            require(minimumTaskCount > 0) {
+                "minimumTaskCount must be positive, was $minimumTaskCount"
+            }
+        }
+    }
 
     override suspend fun execute(params: Params): EncourageModal? {
         /**
@@ -71,7 +82,7 @@
             programId = params.programId,
             modalType = EncourageModal.Monthly,
             dateRange = params.programDurationInfo.getCurrentDateRange()
-        ) { this.hasEnoughMonthTasks(params.missionItems) }
+        ) { this.hasEnoughTasks(params, DurationUnit.MONTH) }
             ?.let { modal -> return modal }
 
         tryShowModal(
@@ -79,7 +90,7 @@
             programId = params.programId,
             modalType = EncourageModal.Weekly,
             dateRange = params.programDurationInfo.getCurrentDateRange()
-        ) { this.hasEnoughWeekTasks(params.missionItems) }
+        ) { this.hasEnoughTasks(params, DurationUnit.WEEK) }
             ?.let { modal -> return modal }
 
         tryShowModal(
@@ -87,7 +98,7 @@
             programId = params.programId,
             modalType = EncourageModal.Daily,
             dateRange = params.programDurationInfo.getCurrentDateRange()
-        ) { this.hasEnoughDayTasks(params.missionItems) }
+        ) { this.hasEnoughTasks(params, DurationUnit.DAY) }
             ?.let { modal -> return modal }
 
         /**
@@ -213,41 +224,21 @@
         }
     }
 
-    private fun hasEnoughDayTasks(
-        missionItems: List<ProgramMissionItem>
+    /**
+     * The rule shared by the Monthly, Weekly and Daily modals, applied to items of the given unit.
+     */
+    private fun hasEnoughTasks(
+        params: Params,
+        durationUnit: DurationUnit
     ): Boolean {
-        // Filter out invalid tasks and tasks that don't match the modal type
-        val dayTasks = filterByUnit(missionItems, DurationUnit.DAY)
-        // At least three enabled day tasks are needed, and all must be valid. For example, two
-        // valid tasks give false, and three tasks with one invalid also give false.
-        if (dayTasks.size < 3) {
+        val unitTasks = filterByUnit(params.missionItems, durationUnit)
+        // At least minimumTaskCount enabled tasks are needed, and all must be valid. For example,
+        // with a minimum of three, two valid tasks give false, and three tasks with one invalid
+        // also give false.
+        if (unitTasks.size < params.minimumTaskCount) {
             return false
         }
-        return dayTasks.all { isTaskValid(it) }
-    }
-
-    private fun hasEnoughMonthTasks(
-        missionItems: List<ProgramMissionItem>
-    ): Boolean {
-        // This is the same rule as the daily check, with three or more all-valid tasks, but it
-        // applies to month-unit items.
-        val dayTasks = filterByUnit(missionItems, DurationUnit.MONTH)
-        if (dayTasks.size < 3) {
-            return false
-        }
-        return dayTasks.all { isTaskValid(it) }
-    }
-
-    private fun hasEnoughWeekTasks(
-        missionItems: List<ProgramMissionItem>
-    ): Boolean {
-        // This is the same rule as the daily check, with three or more all-valid tasks, but it
-        // applies to week-unit items.
-        val dayTasks = filterByUnit(missionItems, DurationUnit.WEEK)
-        if (dayTasks.size < 3) {
-            return false
-        }
-        return dayTasks.all { isTaskValid(it) }
+        return unitTasks.all { isTaskValid(it) }
     }
 
     private fun filterByUnit(
@@ -257,7 +248,7 @@
         val dayTasks = mutableListOf<ProgramMissionItem>()
         for (item in items) {
             // Section title rows are dropped even when enabled and matching the unit, so they
-            // never count toward the three-task minimum.
+            // never count toward the minimum number of tasks.
             if (item.isEnabled &&
                 item !is ProgramMissionItem.CardSectionTitleItem &&
                 item !is ProgramMissionItem.DetailSectionTitleItem &&
